A removable autocomplete suggestion that also has an update count shows only the count badge. The user gets no delete button on that row, so the suggestion cannot be removed there, even though its state says it is removable. Callers need to be able to choose what such a row shows: the badge as today, the delete button in its place, or both together. Callers that choose nothing must keep today's result. When the badge is not displayed, the title should wrap as it does on rows without a count. Wherever the delete button appears, jump-back-in impressions should be reported as usual.

The trailing slot of `SrpAutocompleteSuggestion` is filled by a single expression. If `state.updateCount` is not null, the slot holds `SrpAutocompleteSuggestionUpdateCount`. Only when the count is null does the expression look at `state.isRemovable` and offer `SrpAutocompleteSuggestionDeleteButton`. With neither, the slot is null.

The consequence is spelled out in the comment inside that expression: a removable suggestion with `updateCount` 5 shows the badge and no delete button. The caller can pass a working `onDelete`, and the state can say that the row is removable, yet nothing in the row ever calls `onDelete`. A caller can only get around this by blanking the count in the state, which misreports the data just to influence the layout.

There is a second effect. The delete button is also what calls `onJbiImpression`, when it enters composition with the jump-back-in recent-search type. A row of that type with an update count therefore never reports an impression, because the button that would report it is never composed.

Letting the badge win is clearly deliberate, so I do not want to change the result for existing callers. What is missing is a way to choose differently. There are three sensible answers when a row has both a count and a removable state: badge only, delete button only, or both. A Boolean covers only two of them. Both elements side by side suit a roomy list, while the delete button alone suits a screen where people tidy up their suggestions or where the title has little width. I therefore use a small enum, `SrpAutocompleteSuggestionTrailingMode`, with the values `UPDATE_COUNT`, `DELETE_BUTTON` and `UPDATE_COUNT_AND_DELETE_BUTTON`, and `UPDATE_COUNT` as the default.

The mode should matter only when the two compete. A suggestion that has a count but is not removable must keep its badge even under `DELETE_BUTTON`, since hiding the badge there would leave the slot empty for no benefit. Likewise, a removable suggestion without a count shows its delete button in every mode. I resolve this once, near the top of the composable, into two values: `badgeCount`, the count to display or null, and `showDeleteButton`.

`badgeCount` is `state.updateCount`, unless the suggestion is removable and the mode is `DELETE_BUTTON`, in which case it is null. `showDeleteButton` requires `state.isRemovable`, and in addition either a null `badgeCount` or the mode that shows both. Computing the second value from the first keeps the rule short and means that a removable row always has at least one of the two elements.

Take a removable suggestion with `updateCount` 5. The present expression yields the badge only, whatever the caller wants. Under the new rule, the default mode gives `badgeCount` 5 and `showDeleteButton` false, which is the same badge. `DELETE_BUTTON` gives null and true, so only the button appears. `UPDATE_COUNT_AND_DELETE_BUTTON` gives 5 and true, so the badge is followed by the button. If the same suggestion is not removable, all three modes give 5 and false.

The title has to follow the same decision. Its `maxLines` is `Int.MAX_VALUE` when `state.updateCount` is null and 1 otherwise, and the comment above the list item explains this in terms of the count being shown. If I left the condition alone, a row in `DELETE_BUTTON` mode would have its title cut to one line because of a badge that is not there. Testing `badgeCount` instead keeps the comment true. With both elements displayed, the title stays on one ellipsized line, which matters more now that the slot is wider.

A count of 0 deserves a mention. The present checks compare with null, so 0 counts as an update count and gets a badge, and my condition treats it the same way. Deciding that a zero count should not compete with the delete button would be a separate question about the data, and I leave it alone.

For the layout I add a private helper, `SrpAutocompleteSuggestionTrailingContent`, which puts the optional badge and the optional button in one `Row` with centred vertical alignment. I considered a `when` with a separate branch for each combination, using a `Row` only for the combined case. That would place the delete button at two different call sites. If a count then disappeared while the row was on screen in the combined mode, Compose would discard one button and create another, and `onJbiImpression` would run a second time for the same row. With a single call site inside one `Row`, the button keeps its identity when the badge comes or goes.

The price is that a lone badge or a lone button now also sits inside a `Row`. A `Row` with one child and no modifier should simply take that child's size, so I expect no visual difference, but a quick look at both single cases is worthwhile. I add no spacing between badge and button, because the delete button probably carries its own padding; this is also something to check on a device. The slot itself must still be null when there is nothing to show, so that the list item does not reserve space for an empty `Row`.

The position of the new parameter needs some care. `onClick` is last, so callers can pass it as a trailing lambda, and putting the mode after it would break them. Placing `trailingMode` directly before `onClick` keeps trailing-lambda calls, named arguments and positional calls up to `onDelete` working. The one form that stops compiling is a call passing `onClick` positionally inside the parentheses. With this many optional parameters that is improbable, and it would fail at build time instead of misbehaving, but the call sites should be checked.

Callers that opt in will notice one more thing: jump-back-in rows with a count begin to report impressions, because the delete button is now composed for them. That is the right result, since the impression belongs to the button's appearance. In `DELETE_BUTTON` mode the badge's spoken description goes away together with the badge, so a screen reader hears about updates only if the state's own `contentDescription` mentions them. The file's opening comment also describes the slot as holding either a badge or a delete button, so it has to be brought up to date.

Tests should pin down the grid of removable or not, count or no count, across the three modes, asserting which of the badge and the button exists. One case should omit the mode and expect only the badge for a removable row with count 5. Another should click the delete button in the combined mode and check that `onDelete` runs. A third should use the jump-back-in type in the combined mode, change the count from 5 to null, and expect exactly one call to `onJbiImpression`. Finally, a long title in `DELETE_BUTTON` mode should wrap beyond one line.

@@ -1,15 +1,18 @@
 /*
  * Renders one autocomplete suggestion row with the query's matching text bolded in the title, an
- * optional one-line subtitle, an optional leading icon, and a trailing slot holding either an
- * update-count badge or a delete button. The public composable chooses the trailing content and
- * passes its callbacks to two private helpers: one formats the badge count, and the other wires
- * the delete button. The delete button hides the soft keyboard before calling onDelete. It also
+ * optional one-line subtitle, an optional leading icon, and a trailing slot holding an update-count
+ * badge, a delete button, or both. SrpAutocompleteSuggestionTrailingMode decides what a removable
+ * suggestion with an update count shows there. The public composable resolves the mode into a badge
+ * count and a delete flag, and a private helper lays out the slot from them. Two more private
+ * helpers fill the slot: one formats the badge count, and the other wires the delete button. The
+ * delete button hides the soft keyboard before calling onDelete. It also
  * calls onJbiImpression when it enters composition with the jump-back-in recent-search type.
  */
 package com.galvedex.android.srp.autocomplete.screen.ui.menu
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,19 @@
 import com.galvedex.android.srp.autocomplete.screen.ui.state.SrpAutocompleteSuggestionType
 import com.galvedex.android.ui.R as UiR
 
+// Chooses what the trailing slot holds when a suggestion is removable and also has an update count.
+// A suggestion with only one of the two shows that one in every mode.
+enum class SrpAutocompleteSuggestionTrailingMode {
+    // The update count badge is shown and the delete button is left out.
+    UPDATE_COUNT,
+
+    // The delete button is shown and the update count badge is left out.
+    DELETE_BUTTON,
+
+    // The update count badge is shown, followed by the delete button.
+    UPDATE_COUNT_AND_DELETE_BUTTON
+}
+
 @Composable
 fun SrpAutocompleteSuggestion(
     state: SrpAutocompleteSuggestionState,
@@ -53,6 +70,9 @@
     onDelete: () -> Unit = {
         // No-op
     },
+    // Placed before onClick so that callers can keep passing onClick as a trailing lambda.
+    trailingMode: SrpAutocompleteSuggestionTrailingMode =
+        SrpAutocompleteSuggestionTrailingMode.UPDATE_COUNT,
     onClick: () -> Unit = {
         // No-op
     }
@@ -64,6 +84,18 @@
             applyBoldingToMatchedText(state.title, query)
         }
     }
+    // The count to show as a badge. It is null when the suggestion has no update count, and also when
+    // the mode lets the delete button of a removable suggestion replace the badge.
+    val badgeCount = state.updateCount.takeUnless {
+        state.isRemovable && trailingMode == SrpAutocompleteSuggestionTrailingMode.DELETE_BUTTON
+    }
+    // A removable suggestion without a badge always gets the delete button. Next to a badge, the
+    // button appears only when the mode asks for both.
+    val showDeleteButton = state.isRemovable && (
+        badgeCount == null ||
+            trailingMode == SrpAutocompleteSuggestionTrailingMode.UPDATE_COUNT_AND_DELETE_BUTTON
+        )
+
     // The title wraps without limit unless an update count is shown, in which case it is cut to
     // one ellipsized line.
     StyledListItem(
@@ -75,7 +107,7 @@
                     contentDescription = state.contentDescription
                 },
                 text = titleText,
-                maxLines = if (state.updateCount == null) Int.MAX_VALUE else 1,
+                maxLines = if (badgeCount == null) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = Constellation.textStyle.body,
             )
@@ -101,17 +133,41 @@
         leadingContent = iconRes?.let {
             { Icon(painter = painterResource(iconRes), contentDescription = null) }
         },
-        trailingContent = state.updateCount?.let {
-            { SrpAutocompleteSuggestionUpdateCount(updateCount = it) }
-        } ?: if (state.isRemovable) {
-            { SrpAutocompleteSuggestionDeleteButton(state.type, onDelete, onJbiImpression) }
+        trailingContent = if (badgeCount != null || showDeleteButton) {
+            {
+                SrpAutocompleteSuggestionTrailingContent(
+                    type = state.type,
+                    badgeCount = badgeCount,
+                    showDeleteButton = showDeleteButton,
+                    onDelete = onDelete,
+                    onJbiImpression = onJbiImpression
+                )
+            }
         } else {
-            // The update count takes precedence over the delete button, so a removable suggestion
-            // with updateCount 5 shows the badge and no delete button; with neither, the trailing
-            // slot stays empty.
+            // With neither a badge nor a delete button, the trailing slot stays empty.
             null
         },
     )
+}
+
+@Composable
+private fun SrpAutocompleteSuggestionTrailingContent(
+    type: SrpAutocompleteSuggestionType,
+    badgeCount: Int?,
+    showDeleteButton: Boolean,
+    onDelete: () -> Unit,
+    onJbiImpression: () -> Unit
+) {
+    // The delete button has a single call site, so it stays in composition when the badge next to it
+    // comes or goes, and onJbiImpression is not called again for the same row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (badgeCount != null) {
+            SrpAutocompleteSuggestionUpdateCount(updateCount = badgeCount)
+        }
+        if (showDeleteButton) {
+            SrpAutocompleteSuggestionDeleteButton(type, onDelete, onJbiImpression)
+        }
+    }
 }
 
 @Composable
